Asking for the products of a group while another group's query is running gets nothing back and starts nothing, so that group stays empty until someone asks again. Asking before init is worse: nothing loads, and later misses stay blocked after init too. Every group asked for should load without a second request: one after another as each running query ends, whether it succeeds or fails, and from init onwards for groups requested earlier. Result callbacks will then hear a success or an error for each of those groups. A direct queryGroup call after init should still load at once.

The trouble starts in getProducts. On a cache miss it calls queryGroup only when querying is false, and querying is one flag for every group. That makes sense as a way to avoid piling up requests, but it treats a miss on a different group exactly like a repeated miss on the group being loaded. Both are dropped without a trace. The caller receives null or an empty list, and nothing in the class remembers that the group was wanted.

Take two groups, "vip" and "coins", both uncached, after init. Today getProducts("vip") returns null, sets querying to true and calls loadProducts for "vip". getProducts("coins") then also returns null, but the second half of the condition is false, so no load starts. When onQuerySuccess arrives for "vip", the flag goes back to false, the list is stored and the callbacks run. "coins" is still unloaded, and stays so until somebody happens to ask again.

The case before init is harsher. queryGroup sets querying to true first and only then makes the safe call on payChannel. With no controller the call does nothing, so no answer comes to set the flag back. If getProducts("vip") runs once before init, then every later miss after init finds querying true and starts nothing. Only a direct queryGroup call gets past that, because it never looks at the flag. A request made slightly too early therefore disables loading on demand.

Both gaps have the same root: a request that cannot be served right now has nowhere to go. So I want to keep an ordered set of waiting groups. getProducts puts a missed group there and then tries to start the oldest one; the end of each query and the end of init try the same. When the class is idle, has a controller and has nothing waiting, the group goes in and comes straight out again, so a plain first miss behaves as it does now and still returns the cached value at once.

The obvious alternative is to drop the flag check and let every miss call loadProducts immediately. I don't want that. A screen that reads getProducts repeatedly would start a new query for the same group on each read, and several queries would overlap on one controller. Whether the controller copes with overlap would have to be checked, and the existing condition suggests that the class deliberately avoids it. Loading in turn keeps that restraint and still serves every group.

The set alone is not enough, because the group in flight must not be queued behind itself. If "vip" is loading and getProducts("vip") is called three more times, an empty or failed answer would otherwise be followed by a pointless second query. I record the group of the query started last in loadingGroup and ignore a miss on it. The set also collapses duplicates, so three misses on "coins" during the "vip" query lead to one load of "coins".

queryGroup is public and today loads immediately even when another query is pending. Callers probably use it as a forced refresh, so I keep that: with a controller present it calls loadProducts at once, and it removes the group from the waiting set, since that load covers it. Two direct calls can still overlap, and the first answer clears the flag for both, as now. That is also why a waiting group is checked against productMap before it is started: an overlapping query may have filled it in the meantime, and then it is skipped.

For the follow-up load I pick the point after the callback loop in onError and onQuerySuccess. If loadProducts ever answers synchronously, starting the next group before the loop would let callbacks hear about the second group before the first. After the loop, each callback has heard the first result before the class itself moves on. A callback may call getProducts itself during the loop; the flag is already false then, so its miss can start the oldest waiting group there, and the later attempt finds a query pending and does nothing.

That reentrant case also decides why getProducts always goes through the waiting set instead of calling queryGroup directly when the flag is false. Suppose a callback answers every error by asking for the failed group again. With a direct start, "vip" would restart on each failure and "coins" would never get its turn. With the oldest first, "coins" loads next and "vip" lines up behind it. The failed group is not requeued by the class itself, so an outage does not turn into an endless retry loop.

Errors deserve a word, because onError carries a code and a message but no group. A failure ends the current query and the next waiting group is tried, so with "coins" waiting and the store unavailable, the result callbacks can now hear two errors where they heard one. That is the honest outcome of two requests, but it is something a caller notices. Emptying the set on the first error would hide it, at the price of losing groups that might well load.

On threads: the flag is an AtomicBoolean, which hints that answers may arrive off the calling thread. The flag, loadingGroup and the waiting set now have to agree, so I change them together under a lock on the set. Choosing the next group and marking it as loading happen in one step, which stops two threads from both starting a waiting load. The call to loadProducts stays outside the lock, so no controller code or callback runs while it is held.

For init, the waiting load comes last, after all three listeners are set on the new controller, so an immediate answer is not lost. I assume a fresh controller accepts loadProducts straight away, since nothing stops callers from doing this today, but it still has to be checked. Calling init a second time while a query is pending starts nothing extra, because the flag is still true. If the replaced controller never answers, later misses wait just as they are refused now; I leave that alone.

Tests should pin the order. With "vip" pending, misses on "coins" twice and "vip" once must give exactly one further load, for "coins", after the callbacks have heard the "vip" answer; the same must hold when "vip" ends in onError. getProducts("vip") before init must return null and lead to one load once init runs, and a later miss must load normally. A direct queryGroup during a pending query must still load at once, and a waiting group that gets cached meanwhile must not be loaded again.

@@ -2,7 +2,9 @@
  * Wraps a single PayController and fans its payment, product-query and single-item callbacks out
  * to three sets of registered listeners. init must run first: it creates the controller and
  * registers this object for all three callbacks. Product lists are cached by group when a query
- * succeeds, and getProducts starts a query only on a cache miss while no other query is in flight.
+ * succeeds. On a cache miss getProducts starts a query if none is in flight; otherwise the group
+ * waits and is loaded in turn when the running query has ended. Groups asked for before init wait
+ * as well, and init starts loading them.
  */
 package pu.pdf.doc.pay
 
@@ -37,25 +39,100 @@
     private val mSandbox: Boolean = sandbox
     /**
      * This is one flag for all groups, so while any query is pending a miss on another group does
-     * not start a new one.
+     * not start a new one but puts that group into waitingGroups.
      */
     private val querying = AtomicBoolean(false)
+
+    /**
+     * The group of the query started last, or null when no query is pending. It changes together
+     * with querying, under the lock on waitingGroups.
+     */
+    private var loadingGroup: String? = null
+
+    /**
+     * Groups still to be loaded, oldest first and each at most once. Access it only while holding
+     * its own lock.
+     */
+    private val waitingGroups: LinkedHashSet<String> = LinkedHashSet()
 
     fun getProducts(group: String): List<PayItemGroup>? {
         val groupList = productMap[group]
         // On a miss the cached value, null or empty, is returned at once. For example, a first
         // call for "vip" returns null and starts a load; once onQuerySuccess stores that list, the
-        // next call returns it.
-        if (groupList.isNullOrEmpty() && !querying.get()) {
-            queryGroup(group)
+        // next call returns it. If another query is pending, the group waits for its turn.
+        if (groupList.isNullOrEmpty()) {
+            addWaiting(group)
+            loadNextWaiting()
         }
         return groupList
     }
 
+    /**
+     * Loads the group at once, even while another query is pending. Before init there is no
+     * controller, so the group waits until init has created one.
+     */
     fun queryGroup(group: String) {
-        querying.set(true)
-        // Nothing is loaded if init has not created the controller yet.
-        payChannel?.loadProducts(AppContext.context, group)
+        val channel = payChannel
+        if (channel == null) {
+            addWaiting(group)
+            return
+        }
+        synchronized(waitingGroups) {
+            waitingGroups.remove(group)
+            loadingGroup = group
+            querying.set(true)
+        }
+        channel.loadProducts(AppContext.context, group)
+    }
+
+    private fun addWaiting(group: String) {
+        synchronized(waitingGroups) {
+            // The answer for the loading group is already on its way.
+            if (group != loadingGroup) {
+                waitingGroups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting group, unless a query is pending or init has not run yet.
+     */
+    private fun loadNextWaiting() {
+        val channel = payChannel ?: return
+        val next = synchronized(waitingGroups) {
+            if (querying.get()) {
+                return
+            }
+            val group = takeWaiting() ?: return
+            loadingGroup = group
+            querying.set(true)
+            group
+        }
+        // Called outside the lock, because the controller may call back from here.
+        channel.loadProducts(AppContext.context, next)
+    }
+
+    /**
+     * Removes and returns the oldest waiting group that has no products yet. Groups that were
+     * filled in the meantime are dropped. The caller holds the lock on waitingGroups.
+     */
+    private fun takeWaiting(): String? {
+        val iterator = waitingGroups.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next()
+            iterator.remove()
+            if (productMap[group].isNullOrEmpty()) {
+                return group
+            }
+        }
+        return null
+    }
+
+    private fun endQuery() {
+        synchronized(waitingGroups) {
+            loadingGroup = null
+            querying.set(false)
+        }
     }
 
     override fun onPayError(errorCode: Int, errorMsg: String) {
@@ -83,14 +160,16 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
-        querying.set(false)
+        endQuery()
         for (listener in resultCallbacks) {
             listener.onError(errorCode, errorMsg)
         }
+        // The failed group is not retried here, but it must not hold up the others.
+        loadNextWaiting()
     }
 
     override fun onQuerySuccess(code: Int, msg: String?, from: String?, data: List<PayItemGroup>?) {
-        querying.set(false)
+        endQuery()
         // A null list leaves any cached list in place, but listeners are still notified.
         if (data != null) {
             productMap[from] = data
@@ -98,6 +177,7 @@
         for (listener in resultCallbacks) {
             listener.onQuerySuccess(code, msg, from, data)
         }
+        loadNextWaiting()
     }
 
     override fun onSingleItem(order: OrderResponse?) {
@@ -112,6 +192,8 @@
         payChannel?.setStateListener(this)
         payChannel?.setProductListener(this)
         payChannel?.setResultListener(this)
+        // All listeners are set by now, so groups asked for before init can be loaded.
+        loadNextWaiting()
     }
 
     fun pay(activity: Activity, orderInfo: OrderInfo) {
